Elements read from the app's XML lose their attributes. Today a fragment such as a codec element with an enabled="true" attribute comes back with its name and text only, and there is no way to read, set or write an attribute at all. Worse, a '>' inside a quoted attribute value is taken as the end of the tag, so the rest of the value leaks into the element's text. Elements should keep their attributes when XML is read, let callers read and set them, and write them back out in toXml. The JSON sent to the server must stay exactly as it is.

The class models an XML element as a Lua table: a name, a text value and the child elements in the array part. It is built from the app's XML through fromXml and written back as XML through toXml/appendXml, or as JSON through toJson. The javadoc of fromXml says outright that attributes are skipped, and the code agrees. After the element name, everything up to the closing '>' is simply ignored: the start-tag branch splits the tag body at the first white space, checks the name with isName, creates the element and never looks at the rest of the body. There is no field to hold attributes, and appendXml writes a bare start tag.

There is a second, quieter fault in the same place. The end of a tag is found with xml.indexOf('>', i), the first '>' after the '<', whether or not it sits inside quotes. Take the input <b title="1>2">x</b>. Today gt stops at the '>' inside the quotes, so the tag is b title="1. The name b is valid, so an element b is opened. The text that follows is 2">x, and when </b> closes the element its value becomes 2">x. With the new lines, the tag end skips the quoted '>' and the element b gets the attribute title with the value 1>2 and the value x. toXml then writes <b title="1&gt;2">x</b>.

A plainer example is <codec enabled="true">G722</codec>. Today this gives an element codec with the value G722, and toXml writes <codec>G722</codec>, so the attribute is lost. After the change, getAttribute("enabled") returns true, and toXml writes the attribute back unchanged.

For storage I give each element a lazily created LinkedHashMap of attribute names to values. LinkedHashMap is already imported, and it keeps the order the attributes were first set in, so written XML follows the document order. Most elements have no attributes, so the map stays null until the first setAttribute. Keeping attributes out of the Lua table itself matters. The array part holds the children, and the hash part is free for Lua code. Storing attributes as table keys would mix them with whatever scripts put there, and rawlen-based child handling must not be disturbed.

The public surface is three methods. getAttribute returns the value or null. setAttribute sets a value, and a null value removes it. getAttributeNames lists the names in order. setAttribute rejects names that isName refuses, with an IllegalArgumentException. I prefer that to running attribute names through xmlName, the way element names are handled when written. Element names come from JSON keys and must be coerced, but attributes only come from XML or from Java callers. Coercing would also let two distinct keys such as "a b" and "a_b" collapse into duplicate attributes, which makes the XML ill-formed. Since every stored name passes isName, appendXml can write the key as it is.

Writing happens in appendXml. When a tag is written, the start tag now becomes '<' plus the name, then each attribute as a space, name, =" and the escaped value and a closing quote, then '>'. When the tag is null, as for a root, nothing but the content is written, as before. Roots made with the no-argument constructor have no attributes, and Transaction writes answers with a null tag, so those outputs are unchanged. escapeXml gains a flag for attribute context. There a double quote must become &quot;, or it would end the value. Tab, line feed and return become numeric character references, because a conforming parser normalises them to spaces inside attribute values. In element text the flag is false and the output is byte for byte what it is today. The existing control-character filter stays for both.

Reading is lenient, like the rest of fromXml, because the app does not escape its values. Attributes may be double-quoted, single-quoted, or unquoted up to the next white space. An unclosed quote runs to the end of the tag body. A name with no '=' after it is skipped. A name that isName rejects is skipped too, rather than thrown, since fromXml must never fail on odd input. If a name repeats, the first value is kept. Values go through the existing unescapeXml, so &quot;, &#10; and the other entities come back as the characters that appendXml escaped. A value written with a newline therefore survives a full round trip.

The parse loop must always make progress. After skipping white space, the name scan stops at '=' or white space. If it stops at once because the character is '=', the '=' branch consumes it. Otherwise the scan has consumed at least one character. In every branch the index moves, so malformed input such as a bare = or a run of stray quotes cannot hang the loop.

For the tag end, a small scanner starts after the '<', tracks whether it is inside a single- or double-quoted run, and returns the first '>' outside quotes. If it reaches the end still inside a quote, it falls back to plain indexOf, the present behaviour. Then text like it's <b>x</b> or a stray apostrophe in running text cannot swallow the rest of the document. End tags carry no quotes, so their detection is unchanged. A literal '<' in text that starts no valid tag still ends up as text, since its body still fails isName. The self-closing check, tag.endsWith("/"), still works with quoted values, because a quoted value ends in a quote. The unquoted form <a b=x/> still ends in a slash and is treated as empty, with x as the value.

The JSON side is deliberately untouched. appendJsonObject only walks children and values, so attributes simply do not appear. The toJson javadoc and the class javadoc now say so. The server protocol must not change, and mapping attributes into JSON members would collide with child names of the same spelling. LuaJsonTable builds elements only through newElement and setArrayItem, so JSON-built trees never carry attributes.

As for callers, PalApiJava reads parameters through fromXml and then uses getChild, getChildValue, getChildCount, removeChildren and getName. Those results are the same for every input whose attributes hold no quoted '>'. The only difference is that such values no longer spill into an element's text, which is the fix the task asks for. replaceChild, removeChildren and the Lua-side table behaviour do not touch the new field.

Comments need care. The fromXml javadoc claims attributes are skipped, and that becomes false, so it now says attributes are kept and how they are read. Comments and declarations are still skipped, and text beside child elements is still dropped.

A test should pin down several things. Quoted, single-quoted and unquoted attributes are read from fromXml, in order. An attribute-less element written by toXml is unchanged. A '>' inside a quoted value neither ends the tag nor leaks into the text. A value with a double quote, an ampersand and a newline round-trips through toXml and fromXml. A repeated name keeps its first value. A valueless or badly named attribute is ignored. An unclosed quote falls back to the old tag end. toJson of a tree with attributes equals toJson of the same tree without them. setAttribute with a null value removes the attribute, and with an invalid name it throws.

@@ -13,11 +13,14 @@
  * array part (1..n, document order). A table made with the no-argument constructor is a root
  * without a name: it renders only its value and children. The same tree is rendered as XML for
  * the app (toXml) and as JSON for the server (toJson), and built from the app's XML fragments
- * (fromXml) and from JSON (LuaJsonTable).
+ * (fromXml) and from JSON (LuaJsonTable). An element may also carry attributes, which the XML
+ * keeps and the JSON leaves out.
  */
 public class LuaXmlTable extends LuaTable {
 	private final String name;
 	private String value;
+	/** Attribute names to values in the order first set; null while there are none. */
+	private Map<String, String> attributes = null;
 	/** Set on the elements made from the items of a JSON array. */
 	private boolean arrayItem = false;
 
@@ -77,6 +80,33 @@
 
 	void setArrayItem(boolean arrayItem) {
 		this.arrayItem = arrayItem;
+	}
+
+	/** The value of the attribute; null when the element has none of that name. */
+	public String getAttribute(String attributeName) {
+		return (attributes != null) ? attributes.get(attributeName) : null;
+	}
+
+	/**
+	 * Sets an attribute; a null value removes it. The name must be a valid XML name, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void setAttribute(String attributeName, String attributeValue) {
+		if (!isName(attributeName))
+			throw new IllegalArgumentException("not an XML attribute name: " + attributeName);
+		if (attributeValue == null) {
+			if (attributes != null)
+				attributes.remove(attributeName);
+			return;
+		}
+		if (attributes == null)
+			attributes = new LinkedHashMap<String, String>();
+		attributes.put(attributeName, attributeValue);
+	}
+
+	/** The names of the attributes in the order they were first set; empty when there are none. */
+	public List<String> getAttributeNames() {
+		return (attributes != null) ? new ArrayList<String>(attributes.keySet()) : new ArrayList<String>();
 	}
 
 	public int getChildCount() {
@@ -146,10 +176,13 @@
 	/** Writes the element under the given tag name; a null tag writes only the content. */
 	public void appendXml(StringBuilder sb, String tag) {
 		String xmlName = (tag != null) ? xmlName(tag) : null;
-		if (xmlName != null)
-			sb.append('<').append(xmlName).append('>');
+		if (xmlName != null) {
+			sb.append('<').append(xmlName);
+			appendXmlAttributes(sb);
+			sb.append('>');
+		}
 		if (value != null)
-			escapeXml(sb, value);
+			escapeXml(sb, value, false);
 		for (int i = 0; i < getChildCount(); i++) {
 			LuaXmlTable child = getChild(i);
 			if (child != null)
@@ -173,16 +206,34 @@
 		return sb.toString();
 	}
 
-	private static void escapeXml(StringBuilder sb, String s) {
+	/** Writes the attributes in the order they were first set, values in double quotes. */
+	private void appendXmlAttributes(StringBuilder sb) {
+		if (attributes == null)
+			return;
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			sb.append(' ').append(attribute.getKey()).append("=\"");
+			escapeXml(sb, attribute.getValue(), true);
+			sb.append('"');
+		}
+	}
+
+	/**
+	 * In an attribute value a double quote is escaped too, and tab, line feed and return become
+	 * character references, which a parser would otherwise turn into spaces.
+	 */
+	private static void escapeXml(StringBuilder sb, String s, boolean inAttribute) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
+			case '"': sb.append(inAttribute ? "&quot;" : "\""); break;
 			default:
 				// XML 1.0 has no other control characters than tab, line feed and return.
-				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+				if (inAttribute && (c == '\t' || c == '\n' || c == '\r'))
+					sb.append("&#").append((int) c).append(';');
+				else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
 					sb.append(c);
 			}
 		}
@@ -192,8 +243,9 @@
 	 * Reads an XML fragment (any number of top-level elements) into a root table. The app does
 	 * not escape values, so this is lenient: a '&lt;' that starts no tag and an '&amp;' that
 	 * starts no entity are text, an end tag that closes nothing open is text, and elements left
-	 * open are closed at the end. Attributes, comments, declarations are skipped; text beside
-	 * child elements is dropped.
+	 * open are closed at the end. Attributes are kept (quoted or not, see parseAttributes) and a
+	 * '>' inside a quoted value does not end the tag. Comments, declarations are skipped; text
+	 * beside child elements is dropped.
 	 */
 	public static LuaXmlTable fromXml(String xml) {
 		LuaXmlTable root = new LuaXmlTable();
@@ -223,7 +275,7 @@
 				i = (end < 0) ? n : end + stop.length();
 				continue;
 			}
-			int gt = xml.indexOf('>', i);
+			int gt = tagEnd(xml, i);
 			String tag = (gt < 0) ? null : xml.substring(i + 1, gt);
 			if (tag != null && tag.startsWith("/") && isName(tag.substring(1).trim())) {
 				String closing = tag.substring(1).trim();
@@ -249,6 +301,7 @@
 					LuaXmlTable parent = open.get(open.size() - 1);
 					text.setLength(0);
 					LuaXmlTable element = new LuaXmlTable(elementName, null);
+					parseAttributes(element, body.substring(sp));
 					parent.appendChild(element);
 					if (!empty)
 						open.add(element);
@@ -281,6 +334,66 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The position of the '>' that ends the tag starting at i, skipping any inside quoted
+	 * attribute values; -1 when there is none. A quote left open falls back to the first '>'.
+	 */
+	private static int tagEnd(String xml, int i) {
+		char quote = 0;
+		for (int j = i + 1; j < xml.length(); j++) {
+			char c = xml.charAt(j);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return j;
+		}
+		return xml.indexOf('>', i);
+	}
+
+	/**
+	 * Reads the attributes after the element name: name="value", name='value' or, leniently,
+	 * name=value up to the next white space. Values are unescaped; an attribute without a value
+	 * or with an invalid name is skipped, and of repeated names the first is kept.
+	 */
+	private static void parseAttributes(LuaXmlTable element, String s) {
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			int start = i;
+			while (i < n && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i)))
+				i++;
+			String attributeName = s.substring(start, i);
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i >= n || s.charAt(i) != '=')
+				continue;
+			i++;
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			String attributeValue;
+			if (i < n && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+				int close = s.indexOf(s.charAt(i), i + 1);
+				close = (close < 0) ? n : close;
+				attributeValue = s.substring(i + 1, close);
+				i = Math.min(n, close + 1);
+			}
+			else {
+				start = i;
+				while (i < n && !Character.isWhitespace(s.charAt(i)))
+					i++;
+				attributeValue = s.substring(start, i);
+			}
+			if (isName(attributeName) && element.getAttribute(attributeName) == null)
+				element.setAttribute(attributeName, unescapeXml(attributeValue));
+		}
 	}
 
 	private static String unescapeXml(String s) {
@@ -327,7 +440,7 @@
 	/**
 	 * The children as a JSON object: a name that occurs once is a member, a name that occurs
 	 * more than once an array; an element with children is an object, any other a string ("" when
-	 * it has no text). Slashes are not escaped.
+	 * it has no text). Attributes are left out. Slashes are not escaped.
 	 */
 	public String toJson() {
 		StringBuilder sb = new StringBuilder();
